The game's background colour can only be swapped outright. When a screen picks a different one, the whole area behind it jumps to the new colour on the next frame, which looks like a flash when the two colours are far apart. Callers should be able to ask for the new colour to be reached smoothly over a number of seconds they choose. Asking again midway should carry on from the colour on screen, and setting a colour without a time must stay immediate. Reading the background colour should keep giving the one last set.

Today the background colour is one field. The setter stores the reference it is given, the getter hands it back, and render passes its four components straight to glClearColor before clearing. Nothing sits between the stored value and the cleared colour, so any change is complete on the very next frame. Screens do change it while the game is running: MoviePlayScreen sets its own movie background on the game, and CoverGame sets #333333 right after its create step. When old and new colours differ a lot, that is a visible jump.

A screen could imitate a transition by calling the setter every frame with an intermediate colour, but each screen would then need its own timer and its own idea of where the transition began. The clear happens in the game, before the screen is rendered, so the game is the natural owner of the timing. I want a second form of setGameBgColor that also takes a number of seconds, with the existing form meaning zero seconds. Existing calls keep compiling and still take effect on the next frame.

The state I need is small: the colour the fade starts from, the colour most recently computed for it, the time elapsed and the total length. A length of zero means nothing is running, which spares me a separate flag. When nothing is running, the helper that render calls returns getGameBgColor() itself, so the clear gets exactly the same components as now. Render still goes through the public getter rather than the field, so a subclass that overrides it keeps its effect.

What getGameBgColor() should return during a fade needs a decision. I could return the blended colour, but a caller that saves the background and later restores it would then store some arbitrary intermediate shade. Returning the colour last set matches what the getter does today, and it also gives the helper its target. The blended value stays private, and the comment on the getter says so.

The main trap is that the libGDX lerp writes its result into the colour it is called on. The setter keeps references, and callers such as MoviePlayScreen pass a shared constant, so blending directly on the stored object would quietly change that constant for everyone else who uses it. I therefore copy the starting colour into an object the game owns and blend in another owned object. The target is only ever read. Reusing those two objects also means a fade allocates nothing per frame.

Take a background of white, with every component 1, and a request for #333333, whose red, green and blue are 0.2. Under the present lines the next frame clears to 0.2 at once. With a fade of 0.5 seconds and frames 0.125 seconds apart, the colour components go 0.8, 0.6, 0.4, and on the fourth frame the elapsed time reaches the length and the target itself is returned. Alpha is 1 at both ends and stays there. Called without a time, the same request still gives 0.2 on the next frame.

Interrupting a fade matters because a user can leave a screen before its transition ends. If white is requested over 0.5 seconds just after the frame that showed 0.6, the new fade has to start at 0.6, and its first frame 0.125 seconds later gives 0.7. Starting from the stored colour, 0.2, would make that first frame drop to 0.4 instead, which is the very flash I am trying to remove. So the starting point is the blended colour if a fade is running and the stored colour otherwise. I also copy the start into the blended colour straight away, so two requests between frames do not pick up a stale value.

A plain set during a fade has to win immediately, so it resets the length to zero. A zero or negative time takes the same route, which also keeps the division in the helper away from a zero length. A long frame simply consumes more of the fade: the comparison with the length catches any overshoot and the target is returned, so the transition never runs past its end, though a slow frame makes it look shorter.

The fade updates several fields together, while the plain setter used to be a single assignment. I don't want to add locking for a value that belongs to drawing, so the timed form is documented as a render thread call. Screen callbacks probably run there already. The comment at the top of the class should also mention the gradual change, since it describes what each frame clears to.

Tests should pin down the plain setter first: the next clear uses the exact colour given, including when it cuts a fade short. After that come the midpoint and end values with fixed frame times, the restart from a half finished fade, the getter returning the target throughout, and the colour objects passed in being unchanged afterwards. That last check guards the shared constants, where a mistake would show up far from its cause.

@@ -3,7 +3,8 @@
  * create() and releasing them in dispose(). A screen set before create() is held back and applied
  * once those objects exist. An AbsScreen is attached to this game and, on first use, initialised
  * with the shared objects. Each frame clears to the background colour, renders the current screen,
- * then advances queued asset loading.
+ * then advances queued asset loading. A background colour set with a fade time is reached
+ * gradually over the following frames.
  */
 package com.evneren.lib.gdx;
 
@@ -30,6 +31,17 @@
      */
     private Screen              cacheScreen;
     private Color               gameBgColor;
+    /**
+     * Start colour of the running fade and the colour last computed for it. Both are owned by this
+     * game, so blending never writes into a colour passed in by a caller.
+     */
+    private final Color         bgFadeFrom = new Color();
+    private final Color         bgFadeShown = new Color();
+    private float               bgFadeElapsed;
+    /**
+     * Length of the running fade in seconds; zero when no fade is running.
+     */
+    private float               bgFadeSeconds;
 
     public GuguGame() {
         isCreated = false;
@@ -80,7 +92,8 @@
     @Override
     public void render() {
         try {
-            Gdx.gl.glClearColor(getGameBgColor().r, getGameBgColor().g, getGameBgColor().b, getGameBgColor().a);
+            Color bgColor = advanceBgFade(Gdx.graphics.getDeltaTime());
+            Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             super.render();
             //如果isLoading才需要调用此方法。当你使用异步加载时非常有用。
@@ -111,6 +124,23 @@
         isCreated = false;
     }
 
+    /**
+     * Moves a running fade on by delta seconds and returns the colour to clear this frame with.
+     */
+    private Color advanceBgFade(float delta) {
+        Color target = getGameBgColor();
+        if (bgFadeSeconds <= 0) {
+            return target;
+        }
+        bgFadeElapsed += delta;
+        if (bgFadeElapsed >= bgFadeSeconds) {
+            bgFadeSeconds = 0;
+            return target;
+        }
+        // lerp changes the colour it is called on, and the target may be a shared constant.
+        return bgFadeShown.set(bgFadeFrom).lerp(target, bgFadeElapsed / bgFadeSeconds);
+    }
+
     public boolean isCreated() {
         return isCreated;
     }
@@ -119,11 +149,34 @@
         manager.loadDefaultFont().subscribe();
     }
 
+    /**
+     * Returns the background colour last set, even while a fade towards it is still running.
+     */
     public Color getGameBgColor() {
         return gameBgColor;
     }
 
+    /**
+     * Changes the background colour at once, ending any running fade.
+     */
     public void setGameBgColor(Color gameBgColor) {
+        setGameBgColor(gameBgColor, 0);
+    }
+
+    /**
+     * Changes the background colour gradually over fadeSeconds, or at once if that is not positive.
+     * A fade that is still running is continued from the colour it has reached. Call this on the
+     * render thread.
+     */
+    public void setGameBgColor(Color gameBgColor, float fadeSeconds) {
+        if (fadeSeconds > 0) {
+            bgFadeFrom.set(bgFadeSeconds > 0 ? bgFadeShown : getGameBgColor());
+            bgFadeShown.set(bgFadeFrom);
+            bgFadeElapsed = 0;
+            bgFadeSeconds = fadeSeconds;
+        } else {
+            bgFadeSeconds = 0;
+        }
         this.gameBgColor = gameBgColor;
     }
 }
